Fragments built on this base can only open another screen and forget it. Their shared launch helper always adds the optional bundle, the caller's class name and the slide animation, but it cannot ask the started screen for a result. A fragment that needs one, such as a picker or an edit screen, has to build the intent itself. That loses the extras the target screens probably expect, and it loses the animation. Fragments should be able to launch a screen for a result with the same conventions. The result should come back to the fragment's own result callback.

The launch helpers in the base fragment work in a chain. `startAct(Class)` calls `startAct(Class, Bundle)`, and that calls `startAct(Intent, Class, Bundle)`. The last one does the real work. It creates an intent if none was passed and puts the bundle under "TAG_BUNDLE" when it is not null. It always puts the caller's simple class name under "LAST_ACT", sets the component with `setClass` and calls `getActivity().startActivity`. It then calls `overridePendingTransition` with `slide_right_in` and `slide_left_out`. That is the whole launch vocabulary the fragments have, and none of it can return a result.

The same class already overrides `onActivityResult`. It logs the request code, and its comment tells subclasses to override it when they need the result. So the receiving side exists and the sending side does not. A fragment that wants a result today must call `startActivityForResult` directly with an intent it builds by hand. That intent has no "LAST_ACT" and no "TAG_BUNDLE" unless the subclass copies the key strings, and the launch has no slide transition. The target activities probably read those extras, because the helper always supplies them. A hand-built launch is therefore not only a cosmetic difference.

I want a result-returning counterpart to `startAct` with the same three overload shapes, plus a request code. The way the intent is filled and the transition is applied should stay the single shared path. Then a launch for a result cannot drift from a plain launch. So I pull the intent filling out of `startAct(Intent, Class, Bundle)` into a private helper that returns the filled intent. I pull the transition into a second private helper. The existing `startAct` becomes two lines, starting the built intent and then sliding. The new method builds the same intent, starts it for a result, and then slides.

One choice matters here. The request must go through the fragment's own `startActivityForResult`, not through `getActivity().startActivityForResult`. The current `startAct` goes through the activity, which is fine for a fire-and-forget launch. For a result, though, the activity route delivers the result to the activity's `onActivityResult`. The fragment's override would then never see it unless the activity forwards it. Going through the fragment lets the fragment machinery route the result back to this fragment. That is exactly what the existing `onActivityResult` override expects. I could mirror the current code and use the activity, but that would make the new helper look symmetric and fail at its only purpose.

The order inside the new method matches the present one: start first, then `overridePendingTransition`. The transition must follow the launch call so that it applies to that launch. The existing comment says so, and I keep it with the transition helper, rewording "startActivity" to "the launch" so it covers both callers. The javadoc about the null intent, the two keys, the simple class name and `setClass` replacing a component stays on `startAct`. I add one sentence that `startActForResult` fills the intent the same way, so that doc remains the single description of the extras.

Take an example. A subclass named MineFragment calls `startAct(SomeActivity.class, b)` with a non-null bundle `b`. Today that gives an intent with "TAG_BUNDLE" = `b`, "LAST_ACT" = "MineFragment" and component SomeActivity, started via the activity and followed by the slide. With the new lines the helper returns that same intent and `startAct` starts it the same way, so nothing a caller sees changes. Now the same fragment calls `startActForResult(SomeActivity.class, null, 7)`. The intent carries no "TAG_BUNDLE", has "LAST_ACT" = "MineFragment" and is started for a result with code 7, followed by the slide. When SomeActivity finishes, the fragment's `onActivityResult` runs and logs "requestCode：7" once the base method is reached.

There are edge cases. A null bundle behaves as in `startAct`: no "TAG_BUNDLE" extra at all. A passed intent keeps its own extras, and `setClass` still overrides any component it carried. The request code is handed straight to the fragment API. With the support or AndroidX fragment activity, codes that do not fit in the lower 16 bits are probably rejected with an exception. I note that limit in the javadoc and do not add a check of my own. A negative code on the activity API means no result is wanted; I leave that to the platform too. The fragment must be attached, as `startAct` already assumes when it calls `getActivity()`.

Nested fragments deserve a mention. A child fragment inside another fragment gets its result routed through its parent. Older support library versions probably did not always forward it, so that still has to be checked on whatever version the project pins. It does not change the design, because the fragment route is the only one that can reach the fragment at all.

The new overloads are protected, like the existing ones, so only subclasses call them. Nothing existing is renamed. `BaseMvpFragment` overrides `beforeInitView` and `onResume`, which I do not touch. `ClassActivity` calls `onRequestData` through a `BaseFragment` cast, and a list in `HSearchResultActivity` holds `BaseFragment` instances; neither depends on the launch helpers' signatures. The private helpers are new names with no conflict. The only Fragment member I call is `startActivityForResult`, which every fragment has, so no import is needed.

Two comments need updating. The header at the top describes `startAct` and should say that a result-returning variant exists and where its result arrives. The comment in `onActivityResult` should say that results from the new launch land there, and that subclasses override it and call super. The logging itself stays exactly as it is.

A test should pin down three things. For both methods, the built intent carries "LAST_ACT" equal to the subclass's simple name and carries "TAG_BUNDLE" only when a bundle is given. `startActForResult` goes through the fragment's `startActivityForResult` with the given code, so a Robolectric-style test can check that the result comes back to the fragment's `onActivityResult` with that code. The slide transition is applied after both kinds of launch.

@@ -4,7 +4,9 @@
  * layout with onInitView, hooks up the title bar's right button, and only then calls
  * beforeInitView, initView and initData. onClick drops rapid repeat taps, then passes each tap by
  * view id to the title-bar, retry or onViewClick hooks. startAct opens another activity with a
- * slide animation and passes along an optional bundle and the calling fragment's class name.
+ * slide animation and passes along an optional bundle and the calling fragment's class name;
+ * startActForResult does the same but asks for a result, which comes back to this fragment's
+ * onActivityResult.
  */
 package com.torvero.xueweile.common;
 
@@ -161,11 +163,40 @@
     }
 
     /**
+     * Like startAct, but the started activity's result comes back to this fragment's
+     * onActivityResult with the given request code.
+     */
+    protected void startActForResult(Class<?> className, int requestCode) {
+        startActForResult(className, null, requestCode);
+    }
+
+    protected void startActForResult(Class<?> className, Bundle bundle, int requestCode) {
+        startActForResult(null, className, bundle, requestCode);
+    }
+
+    /**
      * With a null intent a new one is made. The bundle goes under "TAG_BUNDLE", and "LAST_ACT"
      * holds the caller's simple class name, so a subclass named MineFragment sends "MineFragment".
-     * setClass replaces any component already set on a passed intent.
+     * setClass replaces any component already set on a passed intent. startActForResult fills
+     * the intent the same way.
      */
     protected void startAct(Intent intent, Class<?> className, Bundle bundle) {
+        getActivity().startActivity(buildActIntent(intent, className, bundle));
+        slideIn();
+    }
+
+    /**
+     * The request goes through the fragment rather than its activity, so the result reaches this
+     * fragment's onActivityResult and not only the activity's. The request code must fit in the
+     * lower 16 bits, as the fragment API requires.
+     */
+    protected void startActForResult(Intent intent, Class<?> className, Bundle bundle,
+                                     int requestCode) {
+        startActivityForResult(buildActIntent(intent, className, bundle), requestCode);
+        slideIn();
+    }
+
+    private Intent buildActIntent(Intent intent, Class<?> className, Bundle bundle) {
         if (intent == null) {
             intent = new Intent();
         }
@@ -174,8 +205,11 @@
         }
         intent.putExtra("LAST_ACT", this.getClass().getSimpleName());
         intent.setClass(getActivity(), className);
-        getActivity().startActivity(intent);
-        // The transition is set right after startActivity so that it applies to this launch.
+        return intent;
+    }
+
+    private void slideIn() {
+        // The transition is set right after the launch so that it applies to this launch.
         getActivity().overridePendingTransition(R.anim.slide_right_in,
                 R.anim.slide_left_out);
     }
@@ -183,7 +217,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is logged; subclasses that need the result override this method.
+        // Results of startActForResult arrive here. Only the request code is logged; subclasses
+        // that need the result override this method and call super.
         MyLog.d("requestCode：" + requestCode);
     }
 
